On a TV remote, the left and right keys in this text field always try to jump to a neighbouring view first. When another view lies to the side, the user can never move the cursor inside what they typed, for example to fix a letter in the middle of a word. Screens that need in-text editing should be able to opt in so that left and right move the cursor while it can still move that way, and leave the field only from its start or end. The current behaviour must stay the default.

Right now onKeyDown treats all four arrow keys the same way. For any key that isDirectionKey accepts, it maps the key to a focus direction and asks FocusFinder for the next focusable view under the direct parent. If one exists, it requests focus on it and returns true, so the key never reaches EditText. The cursor only moves when there is no view in that direction. For up and down that is usually what a TV layout wants. For left and right it means that a field with a button beside it becomes an input you can only append to or clear.

The cause is that the decision to search for focus ignores the text and the cursor entirely. Nothing in onKeyDown looks at getSelectionStart or getSelectionEnd, so a cursor in the middle of "hello" is treated exactly like a cursor at its end. What is missing is a check, before the focus search, on whether the cursor can still move in the pressed direction.

I want this to be opt-in. Some screens probably depend on left and right leaving the field at once, for example a search box in a row of filters, and changing that for everyone would surprise those layouts. So I add a boolean field that is false by default, with a public setter and getter. A styleable XML attribute would be nicer, but it needs a resource declaration outside this class, and the code has no attribute parsing to extend. The setter is enough for a screen to turn the option on in code.

The check itself goes into a private helper next to isDirectionKey. The condition in onKeyDown then reads as "a direction key that should not move the cursor". When the helper returns true, the whole focus block is skipped and the key falls through to super.onKeyDown, which already moves the cursor. I prefer this over moving the cursor myself with setSelection, because EditText's own handling covers things I would otherwise have to copy, such as collapsing a selection and moving by grapheme. It also leaves the existing switch and its comment about the unreachable default direction untouched and still true.

The helper returns false straight away when the option is off or the key is up or down. Up and down keep today's behaviour even with the option on. Moving between lines in a multi-line field is a separate question, and a single-line field has nowhere for those keys to go. For left and right I take the smaller and larger of the two selection ends, because the selection start can lie after the end when a range was dragged backwards. A negative start means there is no cursor, so the focus search runs as before. A non-empty range returns true, so the first press collapses the selection the way EditText normally does and does not throw the user out of the field. With an empty selection, LEFT moves the cursor when the start is above zero, and RIGHT moves it when the end is below length().

Take the text "hello" with the cursor at 2 and a button to the left. Under the present lines, LEFT finds the button, focuses it and returns true, and the cursor stays at 2 in a field that has lost focus. With the option on, the helper sees start 2, which is above 0, and returns true. The key reaches EditText and the cursor moves to 1. Pressing LEFT once more brings the cursor to 0. On the next press start is 0, the helper returns false, and the button receives focus just as it does today. RIGHT with the cursor at 5 works the same way at the other end, because 5 is not below length(), so focus moves right.

With the option off, the helper returns false on its first check, and the condition is exactly the old isDirectionKey test. Callers that never call the setter get identical behaviour. The parent cast to ViewGroup, the search confined to the direct parent, and the fallback to super when nothing is found all stay as they are, and the header comment gains a sentence describing the option.

Edge cases I am leaving alone: shift combined with an arrow key to extend a selection is still treated as a plain arrow. With the option off it moves focus as before. With the option on, a non-empty range sends it to EditText, which probably does the right thing. An empty field with the option on always yields false, because 0 is neither above 0 nor below a length of 0, so focus moves in both directions just as it does today.

A test should pin down the following with a field that has a focusable neighbour on each side. With the option off, LEFT at cursor 2 moves focus. With it on, LEFT at cursor 2 keeps focus and leaves the cursor at 1. LEFT at 0 and RIGHT at the text length move focus. A backwards selection from 4 to 1 keeps focus on the first press. Up and down move focus whatever the option says.

@@ -3,6 +3,8 @@
  * instead of moving the cursor. The target is looked up with FocusFinder among the views under
  * this view's direct parent. If no view lies that way, the key goes to the normal EditText
  * handling, so the cursor moves as usual at the edge of a group.
+ * Optionally, LEFT and RIGHT can first move the cursor inside the text and only leave the view
+ * once the cursor sits at the start or the end of the text.
  */
 package com.brirerix.optimotion.tv.view;
 
@@ -19,6 +21,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MyEditText extends EditText {
+    // When true, LEFT and RIGHT move the cursor inside the text as long as it can still move
+    // that way, and only leave the view once the cursor sits at the start or the end.
+    private boolean mHorizontalCursorFirst = false;
+
     public MyEditText(Context context) {
         super(context);
     }
@@ -36,9 +42,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Lets LEFT and RIGHT move the cursor within the text before they move focus away. Off by
+     * default, in which case every arrow key tries to move focus first.
+     */
+    public void setHorizontalCursorFirst(boolean horizontalCursorFirst) {
+        mHorizontalCursorFirst = horizontalCursorFirst;
+    }
+
+    public boolean isHorizontalCursorFirst() {
+        return mHorizontalCursorFirst;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isDirectionKey(keyCode)) {
+        // With the option on, LEFT and RIGHT skip the focus search while the cursor can still
+        // move that way, so the key reaches the normal EditText handling below.
+        if (isDirectionKey(keyCode) && !shouldMoveCursor(keyCode)) {
             // Each arrow key sets its own direction in the switch, so this value and the default
             // branch are not reached for the four keys accepted above.
             int direction = View.FOCUS_DOWN;
@@ -78,4 +98,31 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
+
+    /**
+     * Returns true when the key should go to the normal EditText handling so that the cursor
+     * moves, which only happens for LEFT and RIGHT while the option is on.
+     */
+    private boolean shouldMoveCursor(int keyCode) {
+        if (!mHorizontalCursorFirst) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the text, so there is nothing to move.
+            return false;
+        }
+        if (start != end) {
+            // A selected range is collapsed by the key first.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return start > 0;
+        }
+        return end < length();
+    }
 }
